When someone searches the country list, the remaining rows look exactly as they did before, so nothing shows why a row matched. This is most confusing when the query was pinyin and the row shows Chinese characters.

Let the owner of AreaAdapter choose a color in which each row marks the first part of its displayed name and dialing code that matches the current search. A pinyin match should mark the Chinese characters it covers. Clearing the search removes the marks. Without a chosen color, rows must look as they do today, and the filter results must not change.

The filter and the row binding are disconnected today. publishResults receives the constraint and the filterResults, stores the list in beanData, calls the listener and then notifyDataSetChanged, but it never looks at the constraint. By the time convert binds a row, nothing in the adapter knows what was typed. So convert can only pass item?.cnName, item?.enName and item?.dialingCode to setText as plain strings.

That matters because the match can come from several places: the names, the pinyin or the dialing code. If the default language contains "zh", the row shows cnName, and a user who typed Latin letters sees Chinese characters with no visible link to the query. Marking the matched part answers the question "why is this row here" inside the row itself.

The adapter is the right place for this. It already owns both the query, through its inner filter, and the binding, through convert. The FilterListener only receives an ArrayList of CountryInfo, so an owner that wanted to mark matches would have to track the query itself and reach into the row views. Putting marked text into CountryInfo would be worse, because those objects are data and would carry display state from one search into the next.

I make it an option, highlightColor, a nullable var next to listener, with null meaning no marking. SelectAreaActivity builds the adapter with theme 0 and isReal false and then assigns the listener, so a settable property fits how the adapter is already configured, and the three constructor parameters stay as they are. With highlightColor left at null, highlight returns the very text it was given, so that screen keeps its present appearance until someone picks a color.

The query has to be remembered at publishing time, not while filtering. Filtering runs on a worker thread, and a value stored there could describe a search whose results have not reached the rows yet. publishResults runs on the UI thread, as convert does, so highlightQuery needs no synchronization. I set it after the cast to ArrayList has succeeded, so a failed cast leaves the old query together with the old beanData. I also set it before the listener call, because the listener probably hands the list back to the adapter, and any binding that follows must already use the new query.

Take the English name "Finland" and the query " land ". Today the row is given the plain string "Finland". With a color set, highlightQuery becomes "land" after trimming, the case-insensitive indexOf returns 3, and the range runs from 3 until 7. The span therefore covers exactly "land". I trim because the spaces around a query are not something the user expects to find in a name, and the filter should treat them the same way.

I search the displayed string itself with ignoreCase instead of searching an uppercased copy. Uppercasing can change the length of a string, as "ß" becoming "SS" shows, and then an index from the copy would point at the wrong character of the shown text. Searching the shown text directly gives indices that setSpan can use as they are.

Pinyin needs one more step, since a position in the romanized string is not a position in the Chinese name. For "中国" and the query "guo", a direct search finds nothing. findPinyinMatch romanizes each character separately, giving "ZHONG" and "GUO", and finds the query at index 5 of the joined string, ending at 8. The first syllable occupies 0 to 5 and does not overlap the match, while the second occupies 5 to 8 and does, so only "国" is colored. A query of "ggu" starts at 4 and ends at 7, touches both syllables, and colors both characters. Half a character cannot be colored, so any overlap counts.

The pinyin step applies only to the Chinese name and only when theme is 0, because that is the theme in which pinyin takes part in the search. Under another theme, a short query could happen to occur in the pinyin of a row that matched for a different reason, and the mark would be misleading. One small risk remains: if the program ever gives Pinyin a phrase dictionary, romanizing single characters may differ from romanizing the whole name. The offsets would still be consistent with each other, so the worst outcome is a missing or slightly different mark, never an invalid range.

Some rows legitimately stay unmarked. A query of "china" can keep a row whose visible name is "中国", and there is nothing in that text to color, so highlight returns the plain name. An empty query, or one made only of spaces, gives an empty highlightQuery, which I check explicitly because indexOf would otherwise return 0 for it. Only the first occurrence is marked, which is enough to explain the match and keeps the helpers simple.

Recycled rows need no extra cleanup. Every bind calls setText with either a new SpannableString or the plain string, so a span from an earlier country cannot survive. The dialing code goes through the same helper without the pinyin step, inside the branch that already runs only when isReal is false. Changing highlightColor by itself does not redraw anything. It takes effect at the next bind, and I say so in its comment so that the owner sets it before searching.

A test should first pin down the default: with highlightColor null, a search for "land" binds "Finland" as plain text. With a color set, it should check that the span is 3 to 7 for "land", 1 to 2 for "guo" on "中国", and 0 to 2 for "ggu". It should also check that publishing an empty query removes the marks, that a theme other than 0 never marks through pinyin, and that the list handed to the listener is the same with and without a color.

@@ -2,11 +2,15 @@
  * Shows a country list in which each row has a localized name and, unless isReal is set, a flag
  * drawable and a dialing code. The inner filter matches a search query against the names, the
  * pinyin and the dialing codes. It then hands the matches to beanData and to the FilterListener,
- * and redraws the rows.
+ * and redraws the rows. When highlightColor is set, each row also marks the part of its text that
+ * matches the query.
  */
 package com.belnotix.fine.new_version.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.belnotix.fine.R
@@ -32,6 +36,15 @@
      */
     var listener: FilterListener? = null
 
+    /**
+     * Sets the color that marks the match of the latest published query in each row. Rows stay
+     * unmarked while it is null. A new value takes effect when a row is next bound.
+     */
+    var highlightColor: Int? = null
+
+    // Holds the trimmed query that belongs to the latest published result.
+    private var highlightQuery = ""
+
     private var filter: MyFilter? = null
     /**
      * Holds the latest filter result. It stays empty until a filter has been published.
@@ -46,9 +59,10 @@
         val local = Locale.getDefault()
         val language = local.language
         if (language.contains("zh")) {
-            helper?.setText(R.id.tv_area_name, item?.cnName)
+            // Only theme 0 searches the pinyin, so only theme 0 marks a pinyin match.
+            helper?.setText(R.id.tv_area_name, highlight(item?.cnName, theme == 0))
         } else {
-            helper?.setText(R.id.tv_area_name, item?.enName)
+            helper?.setText(R.id.tv_area_name, highlight(item?.enName, false))
         }
         if (isReal) {
             helper?.setGone(R.id.tv_national_flag, false)
@@ -59,8 +73,64 @@
             val sourceName = "ic_flag_" + item?.numberCode
             val res = ThreadUtils.getResources().getIdentifier(sourceName, "drawable", mContext.packageName)
             helper?.setImageResource(R.id.tv_national_flag, res)
-            helper?.setText(R.id.tv_area_code, item?.dialingCode)
-        }
+            helper?.setText(R.id.tv_area_code, highlight(item?.dialingCode, false))
+        }
+    }
+
+    /**
+     * Returns the text with the first match of the published query colored. Returns the text itself
+     * when no color is set, the query is empty or nothing matches.
+     */
+    private fun highlight(text: String?, usePinyin: Boolean): CharSequence? {
+        val color = highlightColor
+        if (text == null || color == null || highlightQuery.isEmpty()) {
+            return text
+        }
+        val range = findMatch(text, usePinyin) ?: return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            ForegroundColorSpan(color),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private fun findMatch(text: String, usePinyin: Boolean): IntRange? {
+        // Searches the shown text itself, so the indices stay valid for the span.
+        val start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start >= 0) {
+            return start until start + highlightQuery.length
+        }
+        return if (usePinyin) findPinyinMatch(text) else null
+    }
+
+    /**
+     * Finds the query in the pinyin of the name and returns the range of the characters whose
+     * pinyin the match touches.
+     */
+    private fun findPinyinMatch(name: String): IntRange? {
+        val syllables = name.map { Pinyin.toPinyin(it.toString(), "") }
+        val start = syllables.joinToString("").indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        val end = start + highlightQuery.length
+        var first = -1
+        var last = -1
+        var offset = 0
+        for ((index, syllable) in syllables.withIndex()) {
+            val next = offset + syllable.length
+            if (offset < end && next > start) {
+                if (first < 0) {
+                    first = index
+                }
+                last = index
+            }
+            offset = next
+        }
+        return first..last
     }
 
     override fun getFilter(): Filter {
@@ -115,6 +185,8 @@
             try {
                 // Any failure here, such as the cast, is printed and the listener is not called.
                 beanData = filterResults.values as ArrayList<CountryInfo>
+                // Set before the listener runs, so rows it rebinds already mark the new query.
+                highlightQuery = constraint.toString().trim()
                 listener?.getFilterData(beanData)
                 notifyDataSetChanged()
             } catch (e: Exception) {
